While a published device is being recovered, every other publication change has to wait. After a failed endpoint restart or a recapture, the publish worker sleeps through the growing pause before the next attempt. Switching the microphone on or off can therefore lag by seconds because the camera is in trouble, and switching off the failing device lags as well.

Pauses between recovery attempts should hold up neither other kinds nor changes to the recovering kind. A kind that is switched off and on again should not sit out the old pause. Attempt limits, pause lengths and give-up behaviour should stay as they are.

The worker handles one command at a time, and both recoveries sleep inside their command. `recapture` unpublishes the kind, calls `delay(attempt * 1_000L)` and only then calls `reconcile`. `restartPublish` loops up to `RESTART_ATTEMPTS` times and calls `delay((attempt + 1) * RESTART_BACKOFF_MILLIS)` after each failed connect. Until those calls return, the worker cannot read the next command.

The controller passes user toggles in through `setDesired(kind, enabled)`, which probably updates the desired set and queues a reconcile. That reconcile then sits behind a sleeping recovery that may concern a different kind. It is worst when the user switches off the very microphone that is being restarted, because the restart loop never looks at the desired set.

Take a camera whose restart keeps failing at `connect`. The present loop waits 1 s, 2 s and 3 s after the three failures, so the command sleeps for 6 s in total, on top of the connect attempts. If the user enables the microphone 100 ms into the 2 s pause, the microphone waits the remaining 1.9 s, then the whole third attempt, and then another 3 s if that attempt fails too. With the pause outside the worker, the reconcile for the microphone runs right away, and the camera's third attempt still comes 2 s after its second failure.

The obvious alternative is one worker per kind. I decide against it because `published` and the recapture maps are plain mutable maps that rely on commands running one at a time, and Rejoin and Resume act on all kinds together. Splitting the worker would need locking around all of that. The attempts are fine where they are, and only the sleeping has to leave the worker.

So each kind gets an optional `Backoff` entry, and a timer is launched in the session scope. The timer touches no map. It sets `elapsed` on its own entry and requests an ordinary `Reconcile`, so the follow-up work still runs as a worker command. I keep a volatile flag instead of asking whether the timer job is still active, because the worker could read the `Reconcile` before that job has completed, skip the kind, and never be woken for it again. Comparing time marks has a similar weakness if the timer fires slightly before the mark.

`reconcile` becomes the one place that decides what is due. A desired, unpublished kind is published unless its pause is still running, and a desired, published kind whose pause has elapsed gets its next restart attempt. The loop still ends: a waiting kind appears in neither list, and every restart attempt that returns has cleared the entry, replaced it with a higher failure count, or given the kind up.

Letting the timer send a `Restart` command for the device looks simpler, but it leaves a stale command behind. If a Resume repaired the device just before that command was read, the device would still be the published one, and a healthy endpoint would be closed and rebuilt. A `Reconcile` carries no such instruction. It finds no entry and does nothing for that kind.

The restart loop turns into a single attempt whose failure count lives in the entry. The limit is checked at the start of an attempt, which keeps today's sequence: three failures, a last 3 s pause, then the kind leaves the desired set and is unpublished. A channel that is not authenticated still uses up an attempt without a pause, so it gets a backoff of 0 ms. The wait inside `awaitAuthenticated` and the connect itself still occupy the worker, since they are the attempt and not the pause.

A second restart request from the watchdog can arrive while the kind is already backing off. `restartPublish` ignores it, otherwise it would bypass the pause and use up an attempt early. Resume is different: it means the session has just come back, so it clears the entry and tries at once with a fresh count. That matches the present code, where Resume starts a new loop from zero. A failing first device also no longer makes the remaining devices wait through its pauses.

Entries must not outlive their reason. `stopPublication` drops the entry of the kind it removes, and `reconcile` drops entries of kinds that are no longer desired. That second rule covers a camera switched off during a recapture pause, when it is already out of `published`. If the worker has seen the camera switched off, switching it on again publishes it immediately. If both changes land before the worker looks, the original pause simply continues.

Rejoin clears all entries before `onRejoin` runs, because a leftover pause would make the reconcile after the rejoin skip a kind. `stopWorker` clears them after the worker has been joined, so a later start does not inherit them. A timer that has already passed its delay can still send one extra `Reconcile`, which is harmless.

For recapture, a first attempt gives a 1 s pause both today and afterwards. Today `reconcile` is called directly after that second; afterwards the command ends at once, and the reconcile requested by the timer publishes the kind again. The branch that gives up returns before any pause starts, so it needs no entry. A repeated recapture request during the pause probably still ends early, because the kind is unpublished by then.

Some comments have to follow. The Resume comment says the list is copied because a failed restart removes the device during the loop. With a fresh count, one attempt can no longer do that, so the comment needs a different reason. `devicesChanged` should run in `reconcile` only when something was published or unpublished, since a successful restart does not refresh the list today either.

Tests with virtual time should pin down four things. Enabling the microphone during a camera restart pause must publish it without advancing the clock. Three failed connects must still lead to giving up only after pauses of 1, 2 and 3 s. A camera switched off and on during a recapture pause must come back at once and be published only once. A rejoin requested in the middle of a pause must publish every desired kind without waiting for the old timer.

@@ -31,7 +31,9 @@
 /**
  * Owns the publish worker and the registry of published devices. The worker
  * reconciles the desired set of media kinds against what is published and
- * runs the restart/recapture recoveries one command at a time.
+ * runs the restart/recapture recoveries one command at a time. The pauses
+ * between recovery attempts are timed outside the worker, so a kind that is
+ * backing off does not hold up the others.
  */
 internal class LocalPublications(
     private val frontCamera: () -> Boolean,
@@ -96,6 +98,8 @@
         // Errors from cancelling are ignored so the channel is still closed.
         worker?.let { runCatching { it.cancelAndJoin() } }
         worker = null
+        // No worker is left to act on the timers, and a later start must not inherit them.
+        clearBackoffs()
         commands?.close()
         commands = null
     }
@@ -144,13 +148,19 @@
                         // executed after it rather than dropped. Rejoin and Resume run inline and
                         // are never cancelled through running.
                         rejoinPending = false
+                        // A rejoin starts every kind afresh, so none has to sit out a pause.
+                        clearBackoffs()
                         onRejoin(scope)
                     }
                     // Restart every published device.
                     PublicationCommand.Resume -> {
-                        // The list is copied because a failed restart calls stopPublication, which
-                        // removes the device from published during the loop.
-                        for (device in published.values.toList()) restartPublish(scope, device)
+                        // The list is copied so that the loop does not depend on published staying
+                        // unchanged while a restart suspends.
+                        for (device in published.values.toList()) {
+                            // Try at once and with a fresh count, even in the middle of a pause.
+                            clearBackoff(device.kind)
+                            restartPublish(scope, device)
+                        }
                     }
                     else -> if (rejoinPending) { /* dropped while a rejoin is pending */ } else {
                         // Each non-rejoin command runs in its own child job so that
@@ -181,14 +191,28 @@
         while (true) {
             coroutineContext.ensureActive()
             val desired = desired.value
+            // A kind that is no longer desired has nothing to wait for. When it is desired again,
+            // it is published without the rest of the old pause.
+            for (kind in backoffs.keys - desired) clearBackoff(kind)
             // Kinds are handled in PUBLISH_ORDER: microphone, then camera, then screen. Kinds
             // outside that list are never published.
             val gone = PUBLISH_ORDER.filter { it in published && it !in desired }
-            val new = PUBLISH_ORDER.filter { it in desired && it !in published }
-            if (gone.isEmpty() && new.isEmpty()) break
+            // A kind whose pause still runs is left out; its timer requests another reconcile.
+            val new = PUBLISH_ORDER.filter {
+                it in desired && it !in published && backoffs[it]?.elapsed != false
+            }
+            // Published devices whose next restart attempt is due.
+            val due = PUBLISH_ORDER.filter {
+                it in desired && it in published && backoffs[it]?.elapsed == true
+            }
+            if (gone.isEmpty() && new.isEmpty() && due.isEmpty()) break
             for (kind in gone) stopPublication(kind)
-            for (kind in new) startPublication(scope, kind)
-            devicesChanged()
+            for (kind in new) {
+                clearBackoff(kind)
+                startPublication(scope, kind)
+            }
+            if (gone.isNotEmpty() || new.isNotEmpty()) devicesChanged()
+            for (kind in due) published[kind]?.let { attemptRestart(scope, it) }
         }
     }
 
@@ -196,6 +220,7 @@
         // The entry is removed before unpublishing, so the kind counts as unpublished even if
         // unpublishing throws.
         val device = published.remove(kind) ?: return
+        clearBackoff(kind)
         unpublishDevice(requireContext(), device, silentFirst = kind == MediaKind.MICROPHONE)
     }
 
@@ -226,6 +251,42 @@
     private val recaptureAttempts = mutableMapOf<MediaKind, Int>()
     private val lastRecaptureAt = mutableMapOf<MediaKind, TimeMark>()
     private val clock = TimeSource.Monotonic
+
+    /**
+     * A pause before the next recovery attempt of a kind. When it is over, a published
+     * kind has its endpoint restarted and an unpublished one is published again.
+     */
+    private class Backoff(val failedRestarts: Int) {
+        /** Set by the timer just before it wakes the worker. */
+        @Volatile var elapsed: Boolean = false
+        var timer: Job? = null
+    }
+
+    /** Kinds between two recovery attempts. The timers never touch this map. */
+    private val backoffs = mutableMapOf<MediaKind, Backoff>()
+
+    /**
+     * Starts the pause of [kind] and returns at once. The timer only marks the pause as
+     * over and requests a reconcile, so the attempt itself still runs in the worker.
+     */
+    private fun backOff(scope: CoroutineScope, kind: MediaKind, millis: Long, failedRestarts: Int = 0) {
+        clearBackoff(kind)
+        val backoff = Backoff(failedRestarts)
+        backoffs[kind] = backoff
+        backoff.timer = scope.launch {
+            delay(millis)
+            backoff.elapsed = true
+            request(PublicationCommand.Reconcile)
+        }
+    }
+
+    private fun clearBackoff(kind: MediaKind) {
+        backoffs.remove(kind)?.timer?.cancel()
+    }
+
+    private fun clearBackoffs() {
+        for (kind in backoffs.keys.toList()) clearBackoff(kind)
+    }
 
     /**
      * Recovers a capture that stopped delivering frames: unpublishes the kind and
@@ -255,9 +316,9 @@
             lastRecaptureAt.remove(kind)
             return
         }
-        delay(attempt * 1_000L)
-        // The kind is still desired, so reconcile publishes it again.
-        reconcile(scope)
+        // Reconcile leaves the kind alone until the pause is over and then publishes it again,
+        // provided it is still desired.
+        backOff(scope, kind, attempt * 1_000L)
     }
 
     private suspend fun publishDevice(scope: CoroutineScope, kind: MediaKind): PublishedDevice {
@@ -287,55 +348,70 @@
             label = "publish-$kind-$deviceId",
         ) {
             // Restart carries the device itself. restartPublish ignores it once another device has
-            // replaced it for that kind.
+            // replaced it for that kind, or while the kind waits for its next attempt.
             request(PublicationCommand.Restart(device))
         }
     }
 
     /**
+     * Starts the recovery of a published device. A kind that is already backing off
+     * keeps its timer; the attempt due then covers this request as well.
+     */
+    private suspend fun restartPublish(scope: CoroutineScope, device: PublishedDevice) {
+        if (device.kind in backoffs) return
+        attemptRestart(scope, device)
+    }
+
+    /**
      * Rebuilds the endpoint of a published device and re-publishes the same track
-     * and stream over it. After [RESTART_ATTEMPTS] failed attempts the kind is
+     * and stream over it. A failed attempt starts a backoff, after which reconcile
+     * makes the next one. After [RESTART_ATTEMPTS] failed attempts the kind is
      * removed from the desired set and unpublished.
      */
-    private suspend fun restartPublish(scope: CoroutineScope, device: PublishedDevice) {
+    private suspend fun attemptRestart(scope: CoroutineScope, device: PublishedDevice) {
+        val kind = device.kind
         // Only the device currently published for its kind is restarted.
-        if (published[device.kind] !== device) return
-        var attempt = 0
-        while (attempt < RESTART_ATTEMPTS) {
-            // An unauthenticated channel uses up an attempt without any delay.
-            if (!awaitAuthenticated(requireContext().protocol.authenticated)) {
-                Log.d(TAG, "publish restart: channel not authenticated, giving up")
-                attempt++
-                continue
-            }
-            // The replacement endpoint reuses the device's id, SSRC and port.
-            device.endpoint.close()
-            val context = requireContext()
-            val endpoint = newPublishEndpoint(
-                context, scope, device.kind, device.deviceId, device.authorSsrc, device.port,
-            )
-            endpoint.pc.addTrack(device.track, device.stream)
-            try {
-                endpoint.connect(OfferAnswerOptions(), device.kind != MediaKind.MICROPHONE)
-            } catch (t: Throwable) {
-                // When our own coroutine was cancelled, do not retry.
-                if (!coroutineContext.isActive) {
-                    endpoint.close()
-                    throw t
-                }
-                Log.d(TAG, "publish restart attempt ${attempt + 1} failed: ${t.message}")
+        if (published[kind] !== device) return
+        val failed = backoffs[kind]?.failedRestarts ?: 0
+        if (failed >= RESTART_ATTEMPTS) {
+            giveUpRestart(device)
+            return
+        }
+        // An unauthenticated channel uses up an attempt without any delay.
+        if (!awaitAuthenticated(requireContext().protocol.authenticated)) {
+            Log.d(TAG, "publish restart: channel not authenticated, giving up")
+            backOff(scope, kind, 0L, failedRestarts = failed + 1)
+            return
+        }
+        // The replacement endpoint reuses the device's id, SSRC and port.
+        device.endpoint.close()
+        val context = requireContext()
+        val endpoint = newPublishEndpoint(
+            context, scope, kind, device.deviceId, device.authorSsrc, device.port,
+        )
+        endpoint.pc.addTrack(device.track, device.stream)
+        try {
+            endpoint.connect(OfferAnswerOptions(), kind != MediaKind.MICROPHONE)
+        } catch (t: Throwable) {
+            // When our own coroutine was cancelled, do not retry.
+            if (!coroutineContext.isActive) {
                 endpoint.close()
-                // Waits 1 s after the first failure and 2 s after the second.
-                delay((attempt + 1) * RESTART_BACKOFF_MILLIS)
-                attempt++
-                continue
-            }
-            device.endpoint = endpoint
-            // The watchdog is re-armed on the new endpoint's connection.
-            armPublishWatchdog(scope, device)
-            Log.d(TAG, "publish recovered: device=${device.deviceId}")
+                throw t
+            }
+            Log.d(TAG, "publish restart attempt ${failed + 1} failed: ${t.message}")
+            endpoint.close()
+            // Pauses 1 s after the first failure, 2 s after the second and 3 s before giving up.
+            backOff(scope, kind, (failed + 1) * RESTART_BACKOFF_MILLIS, failedRestarts = failed + 1)
             return
         }
+        device.endpoint = endpoint
+        clearBackoff(kind)
+        // The watchdog is re-armed on the new endpoint's connection.
+        armPublishWatchdog(scope, device)
+        Log.d(TAG, "publish recovered: device=${device.deviceId}")
+    }
+
+    private suspend fun giveUpRestart(device: PublishedDevice) {
         Log.e(TAG, "publish recovery failed, unpublishing device=${device.deviceId}")
         // The kind is removed from the desired set first, so a later reconcile does not publish it
         // again.
